The explore list draws each post's avatar, like count (zan) and comment count (pl), but a tap on any of them does nothing of its own. A screen that shows this list cannot open the poster's profile, like the post or jump to its comments. The list should let the screen that owns it be told when one of these three parts of a row is tapped, along with which row and which post. A screen that does not ask for this must keep today's behaviour, with taps still reaching the row itself.

Today the adapter only draws. getView inflates item_tansuo, fills the ViewHolder on first use and then sets the avatar through Picasso, the nine-image grid, the title, content, time, zan and pl texts, and picks one of two badges. No view in the row gets a click listener. The only place a tap can do anything is the nine-image grid, which handles it itself through NineGridViewClickAdapter. A tap on the avatar, zan_tv or pl_tv falls through to whatever the list does with a whole-row tap.

This is a real gap for this adapter in particular. The zan and pl counts are shown, so users will try to tap them. The avatar stands for a person, and people expect to open that person's page from it. The fragment that builds the adapter passes only a context and the list, so it has no way to learn which part of which row was tapped. It could set an item click listener on the ListView, but that gives only the row, never the part of the row.

I want a small callback type nested in the adapter. It gets three methods, one each for avatar, zan and pl, and each receives the row position and the TanSuo bound there. A nested interface fits the existing style, since ViewHolder is already nested. It also keeps the names next to the adapter that calls them. The fragment can implement it or pass an anonymous class.

I pass the listener through a setter instead of a new constructor parameter. The fragment calls new TanSuoAdapter(context, tanSuoList), and that call must keep compiling and behaving as it does now. With a setter, that caller simply never sets a listener, and nothing about its rows changes. Adding an overloaded constructor as well would only duplicate the setter.

The setter calls notifyDataSetChanged. The click wiring happens at bind time, so rows already on screen would keep their old wiring until they scroll out and get rebound. Rebinding at once means a listener set after the list is shown, or cleared later, takes effect on the visible rows straight away. This is the one change a caller can notice beyond the callbacks themselves: setting the listener triggers a redraw of the list.

The wiring itself lives in one private helper. It takes the view, the position and a small int code saying which of the three actions the view stands for. Three anonymous listeners written inline in getView would repeat the same null check and list lookup three times. A helper with a switch on the action code keeps getView short, and it gives one place to handle the case with no listener. The codes are private static final ints named after the three parts. They are used only inside the adapter, so an enum would be more than this needs.

The no-listener case needs care. On Android, setOnClickListener makes the view clickable even when it is given null. A clickable child consumes the touch, so the row's own item click would stop firing for taps on the avatar or the counts. So when no listener is set, the helper clears the listener and then sets the view back to not clickable. That restores the state these views have straight after inflation, assuming the layout leaves them unclickable, which is the default for an ImageView and a TextView. Because rows are recycled, this reset has to happen on every bind, just like every other field in getView. Otherwise a row bound while a listener was set would keep a stale listener after it is cleared.

When a listener is set, the helper installs an OnClickListener that captures the final position and action code. At tap time it reads the listener again instead of capturing it. It also looks up the post at tap time with mData.get(position), not a post captured at bind time, so the callback gets whatever the list now holds at that index. Before the lookup it returns early if the listener has gone null or the position is no longer below getCount().

The second guard matters because the adapter keeps the caller's list by reference, and addItem changes it without notifying. A caller that removes posts from that list without calling notifyDataSetChanged could leave a row on screen whose position is past the end. Without the guard, the tap would throw IndexOutOfBoundsException from mData.get. Returning quietly is better than crashing on a tap.

Take an example with a listener set and three posts in the list. A tap on the avatar of the row at position 2 now calls onAvatarClick(2, mData.get(2)). A tap on the pl text of that row calls onPlClick(2, mData.get(2)). Today both taps do nothing of their own and at most count as a row tap. Now take the same list with no listener set, which is how the fragment uses the adapter today. Each bind calls setOnClickListener(null) and setClickable(false) on the three views. A tap on zan_tv is then not consumed by the text view and reaches the row as it does now.

The nine-image grid, the badge logic and the text binding are not touched. The new wiring sits just before getView returns the row. holder.avatar, holder.zan_tv and holder.pl_tv are always set when the holder is created, so the helper never sees a null view. The class comment at the top describes what a row shows, and I extend it with one sentence about the three tappable parts. Without that, it would no longer describe everything a bind does.

A test should pin down several things. With a listener set, a performClick on each of the three views reaches the matching method with the right position and post. With no listener, the three views end up not clickable after getView, whether the row is freshly inflated or recycled from a bind that had a listener. Clearing the listener with null, which also rebinds the visible rows, stops further callbacks. A click on a row whose position is now at or past the size of a shrunken list triggers no callback and throws nothing.

Some things stay outside this change. Updating the zan count after a like belongs to the caller, which owns the list and can change the post and call notifyDataSetChanged. The adapter has no business guessing how a like is stored or sent. Which screen the avatar opens is likewise the caller's choice.

@@ -3,7 +3,9 @@
  * content, time, the zan and pl values, a nine-image grid of attachments and one of two badge
  * images. Each EvaluationPic attachment becomes an ImageInfo carrying its small and full image
  * URLs. The grid gets a NineGridViewClickAdapter over that list. Views are recycled through the
- * ViewHolder kept in each row's tag, so every field is set again on each bind.
+ * ViewHolder kept in each row's tag, so every field is set again on each bind. Taps on the
+ * avatar, zan and pl views go to an optional OnItemActionListener; without one those views stay
+ * unclickable and taps reach the list row as before.
  */
 package com.beltevex.mylife.home.adapter;
 
@@ -42,9 +44,27 @@
         public TextView pl_tv;
     }
 
+    /**
+     * Receives taps on the parts of a row that stand for an action: the avatar, the zan count and
+     * the pl count. Each call gets the row position and the post held at that position when the
+     * tap happens.
+     */
+    public interface OnItemActionListener {
+        void onAvatarClick(int position, TanSuo item);
+
+        void onZanClick(int position, TanSuo item);
+
+        void onPlClick(int position, TanSuo item);
+    }
+
     private List<TanSuo> mData;
     private LayoutInflater inflater;
     private Context context;
+    private OnItemActionListener actionListener;
+
+    private static final int ACTION_AVATAR = 0;
+    private static final int ACTION_ZAN = 1;
+    private static final int ACTION_PL = 2;
 
     /**
      * Keeps the caller's list by reference; a null list shows zero rows.
@@ -53,6 +73,15 @@
         this.mData = mData;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of avatar, zan and pl taps, or clears it with null. Rows on screen are
+     * bound again at once so they pick up the change.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +161,12 @@
             }
         }
 
+        // Taps on the avatar, zan and pl go to the listener with this row's position. This is set
+        // on every bind, as a recycled row may have been wired while a different listener was set.
+        bindAction(holder.avatar, position, ACTION_AVATAR);
+        bindAction(holder.zan_tv, position, ACTION_ZAN);
+        bindAction(holder.pl_tv, position, ACTION_PL);
+
         return convertView;
     }
 
@@ -141,4 +176,38 @@
         // change on screen only after that is called elsewhere.
         mData.add(data);
     }
+
+    // Wires one view of a row to the listener. Without a listener the view is made unclickable
+    // again, as setting a click listener, even null, makes a view clickable and would keep a tap
+    // there from reaching the list row.
+    private void bindAction(View view, final int position, final int action) {
+        if (actionListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is held by reference, so it may have shrunk since this row was bound.
+                if (actionListener == null || position >= getCount()) {
+                    return;
+                }
+                TanSuo item = mData.get(position);
+                switch (action) {
+                    case ACTION_AVATAR:
+                        actionListener.onAvatarClick(position, item);
+                        break;
+                    case ACTION_ZAN:
+                        actionListener.onZanClick(position, item);
+                        break;
+                    case ACTION_PL:
+                        actionListener.onPlClick(position, item);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
 }
